Every time the app returns to the foreground with an Activity recorded, it asks for an App Open ad, however short the absence was. Someone who checks a notification for a few seconds is treated like someone who left for an hour, which makes the ads feel intrusive.

Ask for an ad on return only after at least 30 seconds in the background. The first launch must behave as it does now. Other code should be able to change the minimum through `minBackgroundTimeForAdMs` on the application object, with zero bringing back an ad request on every return.

The decision is made in `onMoveToForeground`, which runs on the process-level `ON_START` event. Its only condition is that `currentActivity` is not null. When that holds, it calls `appOpenAdManager.showAdIfAvailable` straight away. Nothing there knows how long the app was away, because the moment of leaving is never recorded. The cause is therefore missing information, and a stricter check on the Activity would not supply it.

Two things are needed: a timestamp taken when the app goes to the background, and a comparison when it comes back. The class already receives process lifecycle events through `@OnLifecycleEvent`, so the natural source for the timestamp is a matching handler for `Lifecycle.Event.ON_STOP`. I prefer that to `onActivityStopped`, which also fires when one screen of the app replaces another. Using it would mean counting started Activities by hand, and the process lifecycle already does that work.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could turn a short absence into a long one or even a negative one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few seconds. `elapsedRealtime` has neither problem, and the value never needs to outlive the process, so keeping it in a field is enough.

Take a user who leaves when the clock reads 100000 and comes back at 108000. Under the present lines, a non-null `currentActivity` is enough, so `showAdIfAvailable` is called after those 8 seconds. Under the new lines the difference is 8000, which is below 30000, and the call is not made. If the same user comes back at 145000, the difference is 45000 and the call is made exactly as before. I use `>=` for the comparison, so an absence of exactly 30000 milliseconds qualifies, which matches "at least 30 seconds".

The first launch needs separate care, because the existing comment says `ON_START` fires then too. At that point no `ON_STOP` has happened in this process, so there is no absence to measure. I keep the timestamp nullable and treat null as permission to proceed, which leaves only the existing Activity check in charge. Starting the field at 0 would be wrong: the difference would then be the time since the device booted, and the result would depend on something unrelated to the app.

I do not clear the timestamp on return. The app can only come to the foreground again after another `ON_STOP`, and that event overwrites the old value. Each absence is therefore measured on its own, and several short ones do not add up. A user who leaves for 10 seconds five times in a row gets no ad request from those returns, which is the wanted outcome, since none of them is a real break.

The process owner delivers `ON_STOP` with a short delay after the last Activity stops, so that a rotation does not look like leaving the app. The measured absence is therefore slightly shorter than the real one. Against a minimum of 30 seconds this hardly matters, and compensating for it would tie this class to an internal detail of the lifecycle library. It does deserve a comment beside the handler, because a very small minimum would make the difference noticeable.

I make the minimum a public property on the application instance, with its default in a constant. A fixed number alone would be simpler, but a flow that sends the user to another app for a while may need a longer value, and someone who wants the old frequency needs a way to get it. Zero does that without a separate switch, because the difference is never negative. The constant stays private, since callers only need the property. `MainActivity` calls `loadAd` on this same object, and that call is unaffected.

The check belongs in the foreground handler and not in the private `showAdIfAvailable` overload that takes a listener. That overload passes on an explicit request together with a completion callback, and silently dropping such a request could leave a caller waiting. One point still has to be checked: the manager probably also starts loading a new ad when `showAdIfAvailable` finds none ready. If so, a short return no longer triggers that load, and it waits for the next qualifying return.

Tests should drive the two handlers with a controlled clock and a recorded Activity. They should pin down that a foreground event with no earlier background event still asks for the ad, that 29999 milliseconds does not, and that 30000 does. Another case should set the minimum to zero and expect a request on an immediate return. A last one should make a long absence followed by a short one, and expect only the first return to ask for an ad.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -36,6 +37,19 @@
     private lateinit var appOpenAdManager: AppOpenAdManager
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Momento (SystemClock.elapsedRealtime) em que o aplicativo foi para o background pela última
+    // vez. Nulo enquanto o aplicativo ainda não saiu do foreground neste processo.
+    private var backgroundedAtMs: Long? = null
+
+    /**
+     * Minimum time in milliseconds that the app must have spent in the background before its
+     * return to the foreground asks for an App Open ad.
+     *
+     * Zero asks for an ad on every return. The first launch is not subject to this minimum.
+     * The value is read on each return, so it can be changed at any time.
+     */
+    var minBackgroundTimeForAdMs: Long = DEFAULT_MIN_BACKGROUND_TIME_FOR_AD_MS
+
     @SuppressLint("StaticFieldLeak")
     companion object {
         lateinit var sharedPreferences: SharedPreferences
@@ -43,6 +57,9 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var myAppContext: Context
         lateinit var appPackageName: String
+
+        // 30 segundos: uma saída mais curta que isso é tratada como continuação do mesmo uso
+        private const val DEFAULT_MIN_BACKGROUND_TIME_FOR_AD_MS = 30_000L
     }
 
     override fun onCreate() {
@@ -123,6 +140,17 @@
     // ============================================================================================
     //region ADMOB APP OPEN METHODS
 
+    /**
+     * Tells whether the absence that is ending now lasted long enough for an App Open ad.
+     *
+     * Before the app has gone to the background once in this process there is no absence to
+     * measure, so the first launch is never held back.
+     */
+    private fun wasAwayLongEnoughForAd(): Boolean {
+        val leftAtMs = backgroundedAtMs ?: return true
+        return SystemClock.elapsedRealtime() - leftAtMs >= minBackgroundTimeForAdMs
+    }
+
     private fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: AppOpenAdManager.OnShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener)
     }
@@ -134,12 +162,23 @@
         appOpenAdManager.loadAd(activity, appOpenAdID)
     }
 
+    // Quando o aplicativo vai para o background
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // The process ON_STOP arrives shortly after the last Activity stops, so a rotation or a
+        // change of screen inside the app does not count as leaving it. The measured absence is
+        // shorter than the real one by that delay.
+        // elapsedRealtime includes deep sleep and is not affected by changes to the device clock.
+        backgroundedAtMs = SystemClock.elapsedRealtime()
+    }
+
     // Quando o aplicativo já está aberto e volta para o foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // The process ON_START fires when the app comes to the foreground, including the first
-        // launch. If no Activity has been recorded, no ad is shown.
-        if (currentActivity != null) {
+        // launch. If no Activity has been recorded, or if the app was away for less than
+        // minBackgroundTimeForAdMs, no ad is shown.
+        if (currentActivity != null && wasAwayLongEnoughForAd()) {
             appOpenAdManager.showAdIfAvailable(currentActivity!!)
         }
     }
